The mapping contract says that setting an invalid format is rejected with an IllegalArgumentException, but it gives a caller no way to learn which formats are valid. A tool that lets users pick a mapping and a format can only try a value and catch the failure, and it cannot list choices or say which format is used when none is set. The interface should let a mapping advertise the formats it can produce and its default one, and let callers check a format up front. Existing mappings must keep compiling and behaving exactly as today.

The interface is the single contract every output mapping implements. Callers obtain a mapping through the factory by an ID, call initialize with an output directory, set a format and possibly custom properties, push classes and instances through produceMappedElement and produceMappedInstance, and finally close it. The format is central: setFormat is documented to throw IllegalArgumentException for an invalid value, and getCustomPropertyNames takes a format because the properties a mapping accepts depend on it.

The gap is that "invalid" is never defined anywhere a caller can reach. There is a query for custom property names per format and a query for a property's description, so the contract already supports self-description for properties. Formats, which the first of those property queries is keyed by, have no such query. A front end that wants to list formats, validate a command-line option before doing work, or ask for property names across all formats has to know the valid strings out of band. If a user passes a wrong format today, the only signal is the exception from setFormat, and what text it carries depends on each implementation.

What I want is two things on the interface: a way to get the list of format names a mapping accepts, and a way to get the format it uses if setFormat is never called. On top of the list, a convenience check answers whether a given format is acceptable, so callers do not each write the same loop.

The obvious constraint is that three mappings implement this interface today, and the rest of the program must keep compiling. Adding plain abstract methods would break all of them at once. So the new members must be default methods. That needs a Java 8 or later build, which I expect the project already targets; it still has to be checked in the build configuration. The alternative the code itself hints at, reusing getCustomPropertyNames with some sentinel argument to mean "formats", would overload a method with an unrelated meaning and make its null return ambiguous, so I reject it.

The defaults have to be honest about not knowing. getSupportedFormats returns null by default, matching the "or null if none" convention getCustomPropertyNames already uses, and meaning the mapping does not advertise its formats. The default format query likewise returns null when not advertised. Neither default changes any existing behaviour: no mapping's setFormat, property handling or output is touched, and the factory and MOFMorph usages of getMapping, initialize and close keep working as they do.

The checking helper needs a careful rule for the unadvertised case. If getSupportedFormats returns null, I cannot say a format is invalid; only setFormat can decide. Returning false there would make every existing mapping look as though it supports nothing, and a caller that pre-validates would refuse all input. So the helper returns true in that case and leaves the real verdict to setFormat. A null format is never acceptable and yields false regardless. When a list is advertised, the match is an exact, case-sensitive equals, because I do not know how each implementation compares names and I should not promise more leniency than setFormat gives.

For example, take a mapping that overrides getSupportedFormats to return {"xml", "json"}. isFormatSupported("json") loops, hits the second entry and gives true; isFormatSupported("JSON") finds no exact match and gives false; isFormatSupported(null) gives false before the list is consulted. For a mapping that does not override anything, getSupportedFormats gives null, isFormatSupported("anything") gives true, and getDefaultFormat gives null, which is exactly the information available today.

Documentation has to move with this. The class comment should say that mappings can describe their formats. The setFormat comment should point to getSupportedFormats as the source of valid values, and getCustomPropertyNames should say its format argument is normally one of those values, so the link between the two self-description queries is explicit. Nothing existing becomes false; the invalid-format exception remains the authority.

Tests should pin down the three default behaviours on an anonymous or minimal implementation: getSupportedFormats and getDefaultFormat return null, and isFormatSupported returns true for any non-null string and false for null. A second implementation that overrides getSupportedFormats should show exact matches accepted, case variants and unknown names rejected, and null rejected. An empty array advertised by a mapping should make isFormatSupported false for every input, which the loop gives naturally since it never finds a match.

Follow-up work, outside this interface, is for each concrete mapping to override the new queries with its real format names and default, and for the command-line tool to use them for listing and early validation. Those are separate steps; this change only establishes the contract so they become possible without breaking anything.

@@ -7,6 +7,9 @@
  * All class to be mapped (either CIMClass or CIMInstance)
  * will be passed to a CIMMapping object to be produced in the
  * specified format.
+ * <p>
+ * A mapping may describe the formats it is able to produce, so that
+ * callers can list them or check a format before selecting it.
  * 
  * @see CIMMappingFactory
  * @see javax.cim.CIMClass
@@ -60,8 +63,50 @@
     * @param format	The format to use.
     * 
     * @throws IllegalArgumentException	If an invalid format is provided.
+    * 
+    * @see #getSupportedFormats()
     */
    void setFormat(String format);
+
+   /**
+    * Returns the names of the formats this mapping can produce,
+    * i.e. the values accepted by {@link #setFormat(String)}.
+    * <p>
+    * The default implementation returns null, meaning the mapping
+    * does not advertise its formats and only {@link #setFormat(String)}
+    * can decide whether a format is valid.
+    * 
+    * @return	The supported formats, or null if not advertised.
+    */
+   default String[] getSupportedFormats()
+   {
+      return null;
+   }
+
+   /**
+    * Tests whether the specified format can be produced by this mapping.
+    * The comparison is exact and case sensitive.  If the mapping does not
+    * advertise its formats, any non-null format is reported as supported,
+    * leaving the final decision to {@link #setFormat(String)}.
+    * 
+    * @param format	The format to test.
+    * 
+    * @return	true if the format is, or may be, supported; false otherwise.
+    */
+   default boolean isFormatSupported(String format)
+   {
+      if (format == null)
+         return false;
+      String[] formats = getSupportedFormats();
+      if (formats == null)
+         return true;
+      for (String f : formats)
+      {
+         if (format.equals(f))
+            return true;
+      }
+      return false;
+   }
 
    /**
     * Sets a custom property for the CIMMapping.
@@ -75,7 +120,8 @@
     * Returns a list of the names of custom properties
     * supported by the mapping for the given format.
     * 
-    * @param format	The format for which the properties are being requested.
+    * @param format	The format for which the properties are being requested,
+    * 			normally one of {@link #getSupportedFormats()}.
     * 
     * @return	The list of properties, or null if none.
     */
@@ -90,4 +136,18 @@
     * @return	The description.
     */
    String getCustomPropertyDescription(String cpName);
+
+   /**
+    * Returns the format used by this mapping when
+    * {@link #setFormat(String)} is never called.
+    * <p>
+    * The default implementation returns null, meaning the
+    * mapping does not advertise a default format.
+    * 
+    * @return	The default format, or null if not advertised.
+    */
+   default String getDefaultFormat()
+   {
+      return null;
+   }
 }
